Device types can only be looked up by part number. Code that knows a type by its label, such as "PR50S", or that needs every type offering a battery, solar input or a minimum power, has to walk the set itself and repeat the same checks. The description can be set but never read back. The type should offer lookups by label, by scenario and by required capabilities, with results that do not depend on the set's iteration order, and it should expose its description. Identity, ordering and the string form must stay based on the part number alone.

PowerRouterType carries a part number, a label, a description, a nullable power, two capability flags and a scenario. Its only lookup, findDeviceType, walks a Set and returns the set's own instance whose part number matches, or null. Other code uses the flags and power directly, for example a factory configuration service that branches on isHasSolar and isHasBattery and reads getPower. Anyone who needs "the type called PR50S" or "all types with solar and at least so much power" writes a loop over the set and repeats the null handling for power and the label comparison each time.

The type already owns everything these questions need. The label and the capability fields live here, and compareTo already gives a natural order by ascending part number. So the lookups belong here as well, next to findDeviceType, rather than spread over callers that each decide differently how to treat a missing label or an unknown power.

I add three static queries. The first finds a type by label. Labels are entered by hand in mappings and may differ in case or carry stray spaces, so I compare them after trimming and upper-casing with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. A null or blank label matches nothing, and the lookup then returns null, just as findDeviceType does when nothing matches. The normalising sits in a small private helper at the end of the class so that both sides of the comparison go through the same rule.

Labels are not part of identity. equals, hashCode and compareTo only look at the part number, so two entries with different part numbers may share a label. A HashSet gives no iteration order, so a plain "first match" would be arbitrary. Instead I keep the candidate that compares lowest, which means the lowest part number wins. The answer is then stable whatever set implementation the caller passes.

The second query returns every type that offers at least the requested capabilities: a battery, solar input, and a minimum power. It takes primitives, a false flag meaning "not required" and a minimum of 0 or less meaning "no power requirement". I considered nullable Boolean arguments that could also ask for "must not have a battery". That is a different question, and no current use needs it. It would also make every call carry nulls. The per-type check lives in a public instance method, offers, so code that already holds a single type, such as the factory configuration branches, can ask the same question without building a set.

Power needs care. getPower returns null until setPower has been called, and the setter takes a primitive, so a type read from a mapping without a max power stays null. An unknown power must not pass a positive minimum, because that would promise capacity nobody knows of. It must not block a query that asks for no power either. So offers returns true for power only when the minimum is not positive, or when power is non-null and at least the minimum. The comparison is inclusive: a 5000 W type satisfies a 5000 W minimum.

The third query returns the types configured for a given scenario. I compare with Objects.equals so that asking for null finds the types that have no scenario, rather than throwing. ScenarioType is probably an enum, where equals and identity agree, but equals does no harm if it is not. This needs a java.util.Objects import, alongside ArrayList, Collections, List and Locale.

Both list queries sort their results with Collections.sort, which relies on the existing compareTo, so the output comes in ascending part number no matter how the set iterates. They return an unmodifiable list, so a caller cannot mistake the result for a live view of the set and edit it. When nothing matches, they return an empty list rather than null. A list suits a filter that can match many entries, while the single-type lookups keep the null convention of findDeviceType.

The overloads are distinct: findDeviceTypes with a ScenarioType takes two arguments and the capability variant takes four, so even a literal null scenario resolves without ambiguity. Nothing existing changes signature. findDeviceType, the constructors, the chained setters and the comparison and hashing methods stay as they are, and toString still prints only the part number. Gson writes that part number as the key of the device type mapping, so the stored format is untouched.

The description has a setter but no getter. A lookup by label is mostly used to show or log a type, and the description is the readable part of it. I add getDescription, which returns whatever was set, or null. It changes nothing about serialisation, since Gson reads fields rather than getters.

Take a set with 9561552, labelled "PR50S", power 5000, solar true, no battery, and 9560955 with no label and no power. Today there is no way to ask for " pr50s " except writing a loop. With the new code, findDeviceTypeByLabel returns the 9561552 instance from the set. Asking findDeviceTypes(set, false, true, 3000) gives [9561552]. With a minimum of 6000 it gives an empty list. With (false, false, 0) it gives [9560955, 9561552] in that order: the unknown power does not exclude 9560955 when no power is asked for. Asking for a battery excludes both.

The class header comment describes what the type is, so I extend it with a sentence about the lookups. The existing sentences about identity and ordering stay true. The comment on setPower, that power can never return to null, also remains accurate, and it explains why offers must treat null as "never set" rather than as "cleared".

Tests should pin several things. Label lookup ignores case and surrounding whitespace and returns null for blank input and for a set without that label. Of two types sharing a label, the lower part number wins, whatever order they were inserted in. A power exactly equal to the minimum passes. A null power fails any positive minimum but passes a zero one. Results come back in ascending part number. The scenario query with null returns only types without a scenario. Adding to a returned list throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * solar flags and a scenario, all set through chained setters that return this. Identity, ordering
  * and string form rest on the part number alone. equals, hashCode and compareTo ignore every other
  * field, so two entries with the same part number collapse into one in a set and sort by ascending
- * part number. The no-argument constructor leaves the part number at 0.
+ * part number. The no-argument constructor leaves the part number at 0. Static helpers look types up
+ * in a set by part number, by label, by scenario or by the capabilities they offer; results that can
+ * hold several types come back sorted by ascending part number.
  */
 package com.galneto.powerrouter.firmware_manager.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,6 +50,59 @@
         return null;
     }
 
+    /**
+     * Finds a type by its label, ignoring case and surrounding whitespace. When several types share
+     * the label, the one with the lowest part number is returned, so the result does not depend on
+     * the iteration order of the set. Returns null when the label is null or blank, or when no type
+     * carries it.
+     */
+    public static PowerRouterType findDeviceTypeByLabel(Set<PowerRouterType> powerRouterTypes, String typeLabel) {
+        String wanted = normalizeLabel(typeLabel);
+        if (wanted == null) {
+            return null;
+        }
+        PowerRouterType found = null;
+        for (PowerRouterType powerRouterType : powerRouterTypes) {
+            if (wanted.equals(normalizeLabel(powerRouterType.typeLabel))
+                    && (found == null || powerRouterType.compareTo(found) < 0)) {
+                found = powerRouterType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every type that offers at least the requested capabilities, sorted by ascending part
+     * number. A type with unknown power only qualifies when no positive minimum power is asked for.
+     * The returned list is unmodifiable and empty when nothing matches.
+     */
+    public static List<PowerRouterType> findDeviceTypes(Set<PowerRouterType> powerRouterTypes, boolean needsBattery,
+            boolean needsSolar, long minimumPower) {
+        List<PowerRouterType> matches = new ArrayList<PowerRouterType>();
+        for (PowerRouterType powerRouterType : powerRouterTypes) {
+            if (powerRouterType.offers(needsBattery, needsSolar, minimumPower)) {
+                matches.add(powerRouterType);
+            }
+        }
+        Collections.sort(matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every type configured for the scenario, sorted by ascending part number. A null
+     * scenario finds the types that have none. The returned list is unmodifiable.
+     */
+    public static List<PowerRouterType> findDeviceTypes(Set<PowerRouterType> powerRouterTypes, ScenarioType scenario) {
+        List<PowerRouterType> matches = new ArrayList<PowerRouterType>();
+        for (PowerRouterType powerRouterType : powerRouterTypes) {
+            if (Objects.equals(scenario, powerRouterType.scenario)) {
+                matches.add(powerRouterType);
+            }
+        }
+        Collections.sort(matches);
+        return Collections.unmodifiableList(matches);
+    }
+
     public long getPartNumber() {
         return partNumber;
     }
@@ -70,6 +130,10 @@
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public Long getPower() {
         return power;
     }
@@ -99,6 +163,23 @@
     public PowerRouterType setHasSolar(boolean hasSolar) {
         this.hasSolar = hasSolar;
         return this;
+    }
+
+    /**
+     * Tells whether this type offers at least the given capabilities. A requirement that is false,
+     * or a minimum power of 0 or less, is not checked; an unknown power fails any positive minimum.
+     */
+    public boolean offers(boolean needsBattery, boolean needsSolar, long minimumPower) {
+        if (needsBattery && !hasBattery) {
+            return false;
+        }
+        if (needsSolar && !hasSolar) {
+            return false;
+        }
+        if (minimumPower > 0) {
+            return power != null && power >= minimumPower;
+        }
+        return true;
     }
 
     public ScenarioType getScenario() {
@@ -141,4 +222,15 @@
     public String toString() {
         return String.valueOf(partNumber);
     }
+
+    /**
+     * Trims and upper-cases a label for comparison; null or blank labels give null.
+     */
+    private static String normalizeLabel(String typeLabel) {
+        if (typeLabel == null) {
+            return null;
+        }
+        String trimmed = typeLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
